Paging in the community news list goes wrong as soon as a request fails or is slow. The refresh and load-more indicators close after a fixed second, whatever the request does. A failed load-more still counts its page, so the next pull skips ten items. A failed refresh makes later pulls repeat rows already in the list, and a late response can replace the list with the wrong page.

The indicators should reflect the real outcome, and no item should be skipped or repeated because of a failed or overtaken request. A failed first load should also be recoverable by pulling for more.

The trouble starts with what page means. At present it is the page most recently asked for: onRefresh sets it to 1 and onLoadMore adds 1, both before api sends anything. The onSuccess callback then reads the same field to decide between setNewData and setMoreData. One variable therefore serves as the request parameter, as the record of what the list holds and as the tag of the arriving response. These three agree only when every request succeeds and none overlap.

Take a list showing page 1 with totalCount 31. A pull for more compares 10 >= 31, which is false, so page becomes 2 and the request goes out. If it fails, nothing restores page. The next pull compares 20 >= 31, moves page to 3 and appends the third page directly after the first. Items 11 to 20 are missing, and the user gets no hint of it, because the footer has closed in the same way as after a success.

A failed refresh causes the opposite fault. Suppose three pages are loaded and totalCount is 45. onRefresh sets page to 1, the request fails, and the thirty rows stay in the adapter. The next pull compares 10 >= 45, requests page 2 and appends items 11 to 20 a second time. Restoring the old value in an error handler would cover both cases, but every failure path would then need its own restore, including a response whose isSuccess is false.

I prefer to give page a single meaning: the last page whose rows are in the list, or 0 while nothing has loaded. api takes the wanted page as a parameter, and page changes only in the branch that also fills the adapter. In the first example page stays 1 after the failure, so the next pull asks for page 2 again. In the second example it stays 3, and the next pull asks for page 4. There is nothing to roll back, because nothing moves early.

Starting at 0 affects the end-of-list check. totalCount is also 0 before the first success, so a plain page * pageSize >= totalCount would compare 0 >= 0 and announce the end of a list that has never loaded. The present code has the same flaw with 10 >= 0. I add the condition page > 0, so that a pull after a failed first load requests page 1. An empty result from the server still ends the list: page is then 1, 10 >= 0 holds, and the no-more-data branch runs.

The indicators are the second half of the problem. finishRefresh(1000) and finishLoadMore(1000) run right after api starts the request, so they cannot know how it ends. I give api a completion function that receives a Boolean, and the two listeners pass that value to finishRefresh and finishLoadMore. The refresh library already has overloads that take a success flag, so its header and footer can show a failure without any new view. The first load from init has no indicator to close, so the parameter defaults to an empty function.

Completion belongs in onFinish rather than in onSuccess and onError separately. OkGo calls onFinish after either of them, so a single place closes the indicator on every path. A small loaded flag in the callback object starts as false and becomes true only after the adapter has received the rows. A response with isSuccess false therefore reports failure, just as a network error does. I call super.onFinish() first, because JsonCallback may do work of its own there.

Overlapping requests need separate care. Today a load-more for page 3 can still be running when a refresh sets page to 1. When the page 3 response arrives, 1 == page is true, and the list is replaced by the third page. Comparing against requestPage prevents that particular mix-up, but a late page 3 would then be appended to a freshly loaded page 1. That is wrong as well, so the parameter alone does not settle it.

For this reason each call to api takes a number from requestNumber, and onSuccess applies a response only if its number is still the newest. A superseded request changes neither totalCount, page nor the adapter, but its onFinish still runs, so its indicator closes with false. Cancelling the older request through OkGo would be an alternative, but a response already on its way to the callback would need the same check. One cost remains: if a newer request fails, the dropped response of the older one is not brought back, and the user has to pull again.

The footer state also matters. onLoadMore calls setNoMoreData(true), but onRefresh never clears it, so whether a refreshed list can load further is left to the library. I clear it explicitly when a refresh succeeds. After a failed refresh the old rows remain, so an end already reached is still the end, and the listener leaves the flag alone. I keep announcing the end on the pull itself, including its 1000 ms delay, because nothing there waits on a request.

For callers nothing changes. CommunityFragment opens the screen through CommunityKyxlActivity.start, and that function stays as it is. CommunityJobsTest expects two rows in rv_common after opening the activity. The first load still requests page 1 with the same limit, type and key, and still hands the result to setNewData, so that expectation should hold.

New tests should pin down the failure paths. With totalCount 31, a failed page 2 must be followed by another request for page 2, and a failed refresh after page 3 by a request for page 4. A page 3 response that arrives after a refresh has started must leave the rows alone, and a failed first load followed by a pull must request page 1. It is also worth checking that the indicator stays open until the response arrives and then receives the right flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of community news items from the news search endpoint (type
  * 2, empty key) and opens a detail screen when an item is tapped. init wires the item click and
- * adapter, then loads page 1. onRefresh resets the page to 1 and onLoadMore advances it; both then
- * call api, whose callback replaces the list on page 1 and appends on later pages. totalCount,
- * taken from each successful response, decides when load-more stops.
+ * adapter, then loads page 1. onRefresh asks api for page 1 and onLoadMore for the page after the
+ * last one loaded. api replaces the list on page 1, appends on later pages, and tells its caller
+ * when the request is over, so that the indicators close with the real outcome. page moves only
+ * when a page has arrived, and a response to a superseded request is dropped. totalCount, taken
+ * from each applied response, decides when load-more stops.
  */
 package com.tc.examheadlines.ui.community
 
@@ -26,12 +28,16 @@
 
 class CommunityKyxlActivity : BaseBackActivity(), OnRefreshListener, OnLoadMoreListener {
     // Total item count reported by the server. It stays 0 until the first successful response, so
-    // a load-more before then takes the no-more-data branch because 1 * 10 >= 0.
+    // it says nothing about the end of the list while page is still 0.
     private var totalCount: Int = 0
     private val mAdapter: CommunityKyxlAdapter by lazy {
         CommunityKyxlAdapter(this, ArrayList())
     }
-    private var page: Int = 1
+    // Last page whose rows are in the list, or 0 while nothing has loaded. It changes only when a
+    // page arrives, so a failed request leaves it alone and the same page is asked for again.
+    private var page: Int = 0
+    // Number of the newest request. A response that belongs to an older one is dropped.
+    private var requestNumber: Int = 0
     private val pageSize: Int = 10
 
     override fun initLayoutId(): Int? = R.layout.common_refresh_activity
@@ -49,48 +55,66 @@
             }
         })
         rv_common.adapter = mAdapter
-        api()
+        api(1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        api()
-        // The refresh indicator closes after a fixed 1000 ms delay rather than when the request
-        // returns.
-        refreshLayout.finishRefresh(1000)
+        api(1) { success ->
+            refreshLayout.finishRefresh(success)
+            // A fresh page 1 may have more pages behind it, so an end reached earlier no longer
+            // counts. After a failure the old rows stay, and the footer state is left alone.
+            if (success) {
+                refreshLayout.setNoMoreData(false)
+            }
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Stops once the requested pages cover the total. For example, page 3 with totalCount 25
-        // gives 30 >= 25, so no fourth request is made; with totalCount 31 the page becomes 4.
-        if (page * pageSize >= totalCount) {
+        // Stops once the loaded pages cover the total. For example, page 3 with totalCount 25
+        // gives 30 >= 25, so no fourth request is made; with totalCount 31 page 4 is requested.
+        // While page is 0 nothing has loaded, so page 1 is requested whatever totalCount says.
+        if (page > 0 && page * pageSize >= totalCount) {
             refreshLayout.finishLoadMore(1000)
             refreshLayout.setNoMoreData(true)
         } else {
-            page += 1
-            api()
-            refreshLayout.finishLoadMore(1000)
+            api(page + 1) { success ->
+                refreshLayout.finishLoadMore(success)
+            }
         }
     }
 
-    private fun api() {
+    // Requests requestPage and calls onDone once the request is over: with true if its rows went
+    // into the list, with false if it failed or was superseded by a newer request.
+    private fun api(requestPage: Int, onDone: (Boolean) -> Unit = {}) {
+        requestNumber += 1
+        val number = requestNumber
         OkGo.post<CommunityKyjyBean>(HttpConstant.COMMUNITY_NEWS_SEARCH)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("limit", pageSize)
                 .params("type", 2)
                 .params("key","")
                 .execute(object : JsonCallback<CommunityKyjyBean>() {
+                    private var loaded = false
+
                     override fun onSuccess(response: Response<CommunityKyjyBean>) {
-                        if (response.body().isSuccess) {
+                        if (number == requestNumber && response.body().isSuccess) {
                             totalCount = response.body().data.count
+                            page = requestPage
                             // Page 1 replaces the adapter's contents and any other page appends,
-                            // using the page value at the moment the response arrives.
-                            if (1 == page) {
+                            // going by the page that this request asked for.
+                            if (1 == requestPage) {
                                 mAdapter.setNewData(response.body().data.result)
                             } else {
                                 mAdapter.setMoreData(response.body().data.result)
                             }
+                            loaded = true
                         }
+                    }
+
+                    // Runs after success and after failure, so the indicator always closes.
+                    override fun onFinish() {
+                        super.onFinish()
+                        onDone(loaded)
                     }
                 })
     }
